On the page for editing the dedication text, leaving by the back arrow throws away whatever the user has typed without a word, and the system back key does nothing to prevent it either. The text can run to 300 characters, so one stray tap can cost real work. When the text differs from what the page opened with, both ways of going back should ask before dropping the changes, and the user must be able to return to the text intact. With nothing changed, leaving should stay immediate. Submitting and the returned result stay as they are.

The page prefills contentEdit from the "backWords" extra, lets the user edit, and returns the text only on submit. The back arrow's listener does two things, hideKeyboard() and finish(), and never looks at the field. The activity has no handling of its own for the system back key, so that key does whatever the base class does, which is probably just to finish. Either way no result is set and the typed text is gone.

The cause is simply that the page keeps no notion of "changed". It reads backWords into a local variable in onCreate, puts it in the field and forgets it. To ask a sensible question on the way out I need a baseline to compare against, so the prefilled text has to survive as a field of the activity.

I take the baseline from contentEdit itself, right after RegHelper.filterCondition has run, and not from the extra. When the extra is missing or empty, getStringExtra may give null, and reading the field gives a plain string in every case. It also means that if the filter setup touches the text already in the field, which I doubt but which would have to be checked in RegHelper, the page does not open in a state that already counts as changed.

Both sides of the comparison are trimmed. The class comment says submitting works on the trimmed text, so a trailing space would never reach the caller and is not worth a question. Comparing content also beats a flag raised by the text listener: someone who types a word and deletes it again is back at the baseline and should leave without being asked, while a flag would still be up.

Take a page opened with the twelve characters 愿以此功德普及于一切众生. The user appends 皆得安乐, making sixteen, and taps the arrow. Under the present lines the keyboard hides and the page finishes, and the four new characters are lost. Under the new lines isContentChanged() compares the sixteen characters with the twelve, returns true, and confirmLeave() shows the question while the field keeps all sixteen. If the user had only added a trailing space, the trimmed texts would be equal and the arrow would hide the keyboard and finish exactly as it does now.

For the question itself I use the platform AlertDialog with two buttons: 放弃 leaves the page, 继续编辑 closes the dialog. I considered a third button that saves. It would have to run the same length validation as the submit button, and a text that fails it would leave the user on the page with a toast after having chosen to leave. The submit button is on the same page, one tap away after 继续编辑, so two choices are clearer and submission keeps a single path. Silently returning the changed text on back would be worse still, because it would turn a cancel into an accept.

The back key needs its own override of onBackPressed(). When the text is unchanged it calls super.onBackPressed() and not finish(), so whatever BaseActivity or the framework does there today still happens. When the text is changed it goes to the same confirmLeave() as the arrow. Without this override the arrow would be safe and the key next to it would still discard everything, which is arguably more confusing than the present behaviour.

The keyboard matters for order. The comment on hideKeyboard() says it relies on contentEdit's window token and must be called while the field is attached. I call it before the dialog appears, because once the dialog has window focus, hiding through the activity's field is less dependable. That also means the discard button only has to call finish(). The cost is that a user who chooses 继续编辑 has to tap the field to bring the keyboard back, which seems acceptable. The comment there speaks of "both callers" hiding the keyboard before finish, which stops being true, so it has to be reworded along with the class comment about leaving.

Two dialog details need care. A fast double tap on the arrow can deliver the second click before the dialog window takes over touch input, so confirmLeave() returns early if a dialog is already showing. And if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. Keeping the dialog in a field lets onDestroy() dismiss it. I do not reopen it afterwards: the user simply lands back on the text and can press back again.

Recreation also touches the baseline. onCreate runs again, prefills from the same intent and records the baseline, and only afterwards does the framework restore the EditText's saved content. So after a rotation the field holds the user's edited text while originalWords still holds the opening text, and the check still answers correctly. Recording the baseline any later, in onResume for example, would take the edited text as the starting point and lose the protection.

For the caller nothing new arises. RepairBackPage creates an intent for this page, and a user who confirms discarding leaves by finish() with no result set, the same outcome as the arrow gives today. The extra key is untouched, and so is everything the submit button does. The only visible difference is that going back with changed text takes one more tap.

A test should pin down a handful of cases. Opening with a text and pressing the arrow or the key at once finishes without a dialog, and so does opening with no extra and typing nothing. Appending characters and going back by either route leaves the activity running with the dialog showing; 继续编辑 keeps the field's content, 放弃 finishes with no data returned. Adding only surrounding spaces, or typing and then restoring the opening text, asks nothing. Clearing a prefilled text completely does count as a change and must ask. Finally, recreating the activity with edited text and then going back must still show the question.

@@ -1,13 +1,16 @@
 /*
  * Edits the dedication text and hands it back to the caller. The field is prefilled from the
  * "backWords" extra, and the length label turns red past 300 characters. Submitting validates the
- * trimmed text as 10 to 300 characters and returns it under "backWords" with RESULT_OK. The back
- * arrow hides the keyboard and finishes with no result set.
+ * trimmed text as 10 to 300 characters and returns it under "backWords" with RESULT_OK. Leaving by
+ * the back arrow or the system back key sets no result, and asks for confirmation first if the text
+ * differs from the one the page opened with.
  */
 package com.brarador.buddhas.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,10 @@
     Button comitBttn = null;
     TextView lengthText = null;
 
+    // The trimmed text the page opened with, used to tell whether anything would be lost on leaving.
+    private String originalWords = "";
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
         appBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isContentChanged()) {
+                    confirmLeave();
+                    return;
+                }
                 hideKeyboard();
                 finish();
             }
@@ -62,6 +73,10 @@
         }
 
         RegHelper.filterCondition(this, contentEdit, false, false, true, true);
+
+        // Taken here because a recreated page gets its edited text restored only after onCreate, so
+        // this is always the opening text.
+        originalWords = contentEdit.getText().toString().trim();
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,8 +125,59 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the trimmed text, as submitting does, so surrounding spaces alone are no change.
+     */
+    private boolean isContentChanged() {
+        return !contentEdit.getText().toString().trim().equals(originalWords);
+    }
+
+    /**
+     * Asks before the changes are dropped. Only the discard button leaves the page; any other way
+     * of closing the dialog returns to the text as it stands.
+     */
+    private void confirmLeave() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回向文已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Uses contentEdit's window token, so it must be called while the field is still attached, as
-     * both callers do before finish.
+     * all callers do before finishing the page or opening the dialog.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
